A newcoding payload can say one thing in segmentsCount and hold a different number of segments, and nothing in the class notices. Building one with the add methods leaves the count null, and a parsed response can declare a count the list does not match. The SCN list can also carry empty or repeated entries, and the segment list can hold nulls. Callers need a way to check a payload and collect every problem at once, with readable messages or a single exception. They also need a way to bring the count in line with the segments. The JSON format must stay as it is.

The class keeps four independent fields: signature, scnsToWriteInEcu, segmentsCount and segments. The field comment on segmentsCount already states the weakness plainly. The count is set separately from segments, nothing keeps it equal to segments.size(), and every caller that cares has to compare the two itself. The comment on addSegmentsItem repeats the point: appending a segment leaves segmentsCount untouched. A caller who builds an object with two addSegmentsItem calls ends up with segmentsCount null and two segments. A response Gson reads from {"segmentsCount":1,"segments":[]} ends up with a count of 1 and an empty list. Both objects look normal until code further on trusts the count.

The same gap exists for the SCN list. addScnsToWriteInEcuItem appends whatever it gets, including null or an empty string, and it does not notice when the same SCN is added twice. The segments list can hold null entries in the same way. None of this is wrong for a plain holder of parsed JSON. But the class is where these values live, and each caller that writes its own checks will probably write them a little differently.

I want to keep the change additive. One option the code itself suggests is to make addSegmentsItem and the list setters update segmentsCount automatically. I reject that. Today a caller may set segmentsCount(3) and then add three items, and with automatic counting that would produce 6 or break some other pattern a caller relies on. The comments also promise that the count is independent. Gson writes the fields directly when it reads a response, so an automatic count would never run on parsed data anyway, and that is exactly the case where a mismatch matters most. So the count stays a plain field, and I add explicit operations around it.

The first operation is segmentsCountMatches. It compares segmentsCount with the number of segments held, and a null list counts as zero segments. If the count is null, it matches only an empty or null list. A payload that carries segments but declares no count cannot be checked by whoever reads it, so I treat that as a mismatch rather than silently accepting it. For the built-with-adds example this returns false: the count is null and two segments are held. For the parsed example it also returns false, since 1 is not 0.

The second operation is syncSegmentsCount. It sets segmentsCount to the current size and returns this, so it can close a chain of addSegmentsItem calls. With a null list it sets the count to 0. That is consistent with segmentsCountMatches, which also counts a null list as zero. After two adds and a sync, the count is 2 and segmentsCountMatches is true.

The third operation is validate. It returns a list of messages, one per problem, and an empty list means nothing was found. It does not throw and does not change the object. For scnsToWriteInEcu it reports each null or empty entry by index. It reports each later copy of an SCN already seen, using a HashSet, and it skips the null and empty entries there since those are already reported. For segmentsCount it reports a negative value on its own. If the count is not negative, it reports a mismatch through segmentsCountMatches. I use an else-if so that a count of -1 does not produce two messages about the same field. For segments it reports each null entry by index. The messages come out in field order, and within a list in index order, which keeps them stable for tests.

Some callers would rather fail than inspect a list, so requireValid calls validate. If any problems come back, it throws IllegalStateException with every message joined by "; ". Otherwise it returns this, so it can sit at the end of a builder chain. String.join is standard library, and so are HashSet and Set; the latter two need imports, which I add next to the existing java.util imports in alphabetical order.

I leave signature out of validation on purpose. Its field comment says the class neither decodes nor checks it. Whether a missing signature is acceptable is a decision for the code that consumes it, not for this holder, so that comment stays true.

Naming matters here because of the annotations. The getters carry Schema annotations, and schema generation probably introspects bean-style accessors. A method called isValid or getProblems could turn into a phantom property in the documented model. So none of the new public methods starts with get, is or set: segmentsCountMatches, syncSegmentsCount, validate and requireValid. I add no new instance fields at all, so Gson serialises exactly the same four keys as before. The stored and transmitted format is unchanged, and equals, hashCode and toString still cover the same four fields.

A small private static helper, sizeOf, turns a possibly null list into a size. segmentsCountMatches, syncSegmentsCount and the mismatch message in validate all need the same null-as-zero rule, and one helper keeps them from drifting apart.

Several comments have to change to stay true. The segmentsCount field comment currently says any code that relies on the count matching must compare the two itself. It now points to the new methods instead, while still saying that no setter or add method changes the count on its own. The comment on the segments builder gets a sentence saying segmentsCount keeps its value when the list is replaced. The addSegmentsItem comment keeps its statement that the count is not updated and names syncSegmentsCount as the way to bring it in line. The scnsToWriteInEcu field gets a short comment saying entries are kept as given and what validate flags. The class header gains a sentence about the new checks.

Here are two concrete cases. Suppose a fresh object is built with addScnsToWriteInEcuItem("1740000000990000") twice and one addSegmentsItem with a non-null segment. Today nothing reports anything. Now validate returns two messages in order: "scnsToWriteInEcu[1] repeats an earlier entry: 1740000000990000", then "segmentsCount is null but 1 segments are held". After syncSegmentsCount, only the first message remains. Second case: a parsed payload with segmentsCount -1 and an empty segments list. validate gives exactly "segmentsCount is negative: -1", and requireValid throws IllegalStateException with "Invalid newcoding: segmentsCount is negative: -1".

Tests should pin down several things. An empty object validates cleanly: null count, null list, null SCNs. segmentsCountMatches treats null list and empty list alike. syncSegmentsCount on a null list yields 0. Duplicate detection reports only the later index. A null SCN is reported as empty and not also as a duplicate. The negative-count case yields one message, not two. validate does not mutate the object, so equals against a copy taken beforehand still holds. A test should also confirm that Gson output for a sample object still has the same four keys, since no field was added.

@@ -4,6 +4,10 @@
  * key, and the Schema annotations give the documented examples. Each list can be set whole, which
  * keeps the caller's list, or grown one item at a time through add methods that create an
  * ArrayList on first use. equals, hashCode and toString cover all four fields.
+ *
+ * segmentsCount is never changed behind the caller's back. segmentsCountMatches compares it with
+ * the segments held, syncSegmentsCount sets it from them, and validate collects problems in the
+ * lists and the count as messages; requireValid turns them into an IllegalStateException.
  */
 package com.ixtatia.ascc.json.mags.v20230504;
 
@@ -12,8 +16,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ResponseTargetStateCodingNewcoding {
 
@@ -23,11 +29,15 @@
      */
     @SerializedName("signature")
     private String signature = null;
+    /**
+     * Entries are kept as given. validate reports null, empty and repeated entries.
+     */
     @SerializedName("scnsToWriteInEcu")
     private List<String> scnsToWriteInEcu = null;
     /**
-     * Boxed Integer that is set independently of segments. Nothing here keeps it equal to
-     * segments.size(), so any code that relies on the two matching must compare them itself.
+     * Boxed Integer that is set independently of segments; no setter or add method changes it on
+     * its own. segmentsCountMatches compares it with the segments held, syncSegmentsCount sets it
+     * from them, and validate reports a mismatch.
      */
     @SerializedName("segmentsCount")
     private Integer segmentsCount = null;
@@ -101,8 +111,31 @@
     }
 
     /**
+     * Reports whether segmentsCount agrees with the segments actually held. A null segments list
+     * counts as zero segments. A null segmentsCount agrees only with a null or empty list, since
+     * a payload that carries segments but no count cannot be checked by its reader.
+     */
+    public boolean segmentsCountMatches() {
+        int held = sizeOf(segments);
+        if (segmentsCount == null) {
+            return held == 0;
+        }
+        return segmentsCount.intValue() == held;
+    }
+
+    /**
+     * Sets segmentsCount to the number of segments now held, a null list giving 0, and returns
+     * this object so the call can end a chain of addSegmentsItem calls.
+     */
+    public ResponseTargetStateCodingNewcoding syncSegmentsCount() {
+        this.segmentsCount = Integer.valueOf(sizeOf(segments));
+        return this;
+    }
+
+    /**
      * Keeps the given list by reference. Passing null clears the segments, and a later
-     * addSegmentsItem then starts a new list.
+     * addSegmentsItem then starts a new list. segmentsCount keeps its value; call
+     * syncSegmentsCount to bring it in line with the new list.
      */
     public ResponseTargetStateCodingNewcoding segments(List<POSTV1Targetstate$POSTV1TargetstateResponse$EcusArray$Coding$Newcoding$SegmentsArray> segments) {
         this.segments = segments;
@@ -111,7 +144,7 @@
 
     /**
      * Uses the same lazy creation as addScnsToWriteInEcuItem. segmentsCount is not updated by this
-     * call.
+     * call; end a chain of adds with syncSegmentsCount when the count should follow the list.
      */
     public ResponseTargetStateCodingNewcoding addSegmentsItem(POSTV1Targetstate$POSTV1TargetstateResponse$EcusArray$Coding$Newcoding$SegmentsArray segmentsItem) {
         if (this.segments == null) {
@@ -131,6 +164,51 @@
     }
     public void setSegments(List<POSTV1Targetstate$POSTV1TargetstateResponse$EcusArray$Coding$Newcoding$SegmentsArray> segments) {
         this.segments = segments;
+    }
+
+    /**
+     * Checks the lists and the count and returns one message per problem, in field order and,
+     * within a list, in index order. An empty result means no problem was found. The object is
+     * not changed and nothing is thrown. signature is not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (scnsToWriteInEcu != null) {
+            Set<String> seen = new HashSet<String>();
+            for (int i = 0; i < scnsToWriteInEcu.size(); i++) {
+                String scn = scnsToWriteInEcu.get(i);
+                if (scn == null || scn.isEmpty()) {
+                    problems.add("scnsToWriteInEcu[" + i + "] is empty");
+                } else if (!seen.add(scn)) {
+                    problems.add("scnsToWriteInEcu[" + i + "] repeats an earlier entry: " + scn);
+                }
+            }
+        }
+        if (segmentsCount != null && segmentsCount.intValue() < 0) {
+            problems.add("segmentsCount is negative: " + segmentsCount);
+        } else if (!segmentsCountMatches()) {
+            problems.add("segmentsCount is " + segmentsCount + " but " + sizeOf(segments) + " segments are held");
+        }
+        if (segments != null) {
+            for (int i = 0; i < segments.size(); i++) {
+                if (segments.get(i) == null) {
+                    problems.add("segments[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate finds, joined by "; ", and
+     * returns this object unchanged when there is none.
+     */
+    public ResponseTargetStateCodingNewcoding requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid newcoding: " + String.join("; ", problems));
+        }
+        return this;
     }
 
 
@@ -190,4 +268,11 @@
         // label. A one-line value comes back unchanged.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Size of the list, with a null list counted as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
